Ticking one person in a unit currently makes the whole unit report itself as selected, exactly as ticking everybody does. A screen showing the organisation tree therefore cannot tell a partly selected unit from a fully selected one. Let a unit say whether every staff member in it and below it is selected, without altering any selection and without changing what the existing check reports.

The recount behind isCheckAll answers a looser question than its name suggests. Its own comment says it returns true as soon as any one staff member in the subtree is checked, and the result is then stored through setCheckSelf before being returned. So a unit with one of three people checked and a unit with three of three checked both come back as true, and both end up with the same flag. The information is lost at that point: nothing in the returned boolean or the stored flag separates partial from complete.

Tightening isCheckAll itself is the tempting route, but I don't want it. The adapter for the organisation list loops over OrgBean items, and the fragment for adding meeting people holds an OrgBean field; either one probably leans on the present meaning, where a unit lights up once somebody inside it is picked. Changing that answer would also change the flag written to each unit. A separate question, isStaffAllCheck, leaves the old answer alone and lets a caller combine the two: isCheckAll true with isStaffAllCheck false means a partial selection.

The new question should look at people, not at unit flags. A unit's flag is true for a partial selection after a recount, so trusting it would bring the same ambiguity back. I therefore count staff over the subtree with one private helper, countStaff, once for checked members and once for all of them, and compare the two numbers. The helper writes nothing, so asking the question while drawing a row cannot disturb a selection, which isCheckAll cannot promise because it stores flags as it goes. The price is two walks of the subtree and no early exit; for an organisation tree that is probably negligible, and I prefer the simpler code.

Take a unit with staff A and B and one child unit holding C. With only C checked, isCheckAll gives true today, and with all three checked it also gives true. Under the new method the first case counts 1 checked against 3 in total and gives false, while the second counts 3 against 3 and gives true. isCheckAll still returns true for both.

Empty units need a decision. A child without staff adds zero to both counts, so it does not stop its parent from being complete. A subtree with no staff at all would compare 0 with 0, so I require at least one checked person and return false there; that agrees with the recount, which finds no checked staff member in such a tree either. A person placed in two units is counted twice in both numbers, which keeps the comparison consistent. Tests should pin the partial and full cases above, an empty child beside a fully checked one, a tree with no staff, and that unit flags are the same before and after the call.

@@ -149,6 +149,17 @@
 
     public boolean isCheckAll() {
         return isChildrenCheckAll(this);
+    }
+
+    /**
+     * True only when this unit and the units below it have staff and every one of them is checked.
+     * Units without staff are ignored, and a subtree with no staff at all gives false. Only the
+     * staff selections are read and no flag is written. If isCheckAll is true and this is false,
+     * the unit is partly selected.
+     */
+    public boolean isStaffAllCheck() {
+        int checked = countStaff(this, true);
+        return checked > 0 && checked == countStaff(this, false);
     }
      /**
       * Despite the name, this returns true as soon as any one staff member anywhere in the subtree
@@ -186,6 +197,23 @@
          return allchekc;
     }
 
+    /**
+     * Counts the staff of the given unit and of every unit below it. With onlyCheck set, only the
+     * checked staff members are counted.
+     */
+    private int countStaff(OrgBean orgBean, boolean onlyCheck) {
+        int count = 0;
+        for (int i = 0; i < orgBean.getStaffList().size(); i++) {
+            if (!onlyCheck || orgBean.getStaffList().get(i).isCheck()) {
+                count++;
+            }
+        }
+        for (int i = 0; i < orgBean.getChildren().size(); i++) {
+            count += countStaff(orgBean.getChildren().get(i), onlyCheck);
+        }
+        return count;
+    }
+
 
 
 
